The photo picker's confirm button only ever shows its fixed label, even though the adapter already reports the total size of the selected photos on every selection change. On clean-up screens, where the point of confirming is to free space, users can't see how much they are about to remove. Subclasses should be able to opt in to showing the selected total next to the confirm label, in a readable unit. The label should update as the selection changes and fall back to the plain text when nothing is selected. Screens that don't opt in must look exactly as they do now.

Today `updateSelection` receives three values from the adapter: the selected count, the total selected size in bytes, and whether everything is selected. It uses the count to set the confirm button's selected state and to choose the title, and it uses the all-selected flag for the checkbox. `totalSelectedSize` is never read. The confirm button gets its text once in `setupViews` from `getConfirmText()` and keeps it for the rest of the screen's life. The one piece of information that matters most on a "delete these" screen, how much space goes away, is computed and then thrown away.

I want an opt-in hook that subclasses override, defaulting to false, in the same style as `isSingleChoice()`. When it returns true, `updateSelection` rewrites the confirm button text on each call. The text is `getConfirmText()` followed by the formatted size in parentheses. Building on `getConfirmText()` keeps subclass labels intact. One subclass overrides that method already, so its custom label simply gains the size suffix when it opts in.

One alternative is to always append the size. That would change every existing screen, and single-choice pickers have no use for a total, so opt-in is the safer default. Another alternative is to put the size into the title next to the count. But `R.string.select_count` takes one argument, and changing the resource format belongs outside this class. The button is also where the decision happens, so that is where the amount belongs. For formatting I use `ConvertUtils.byte2FitMemorySize`, from the utility library the class already uses for `dp2px`. That avoids writing my own unit ladder.

When the hook is off, `updateSelection` must not touch the text at all. A subclass might set the button text itself, and writing `getConfirmText()` back on every selection change would quietly undo that. So the write happens only inside the opt-in branch. When the hook is on, the initial text set in `setupViews` is replaced almost at once: the listener is registered and then `notifySelectionChanged()` runs, so the first summary goes through the new path. I'll add a short comment there so the plain assignment doesn't look like the final word.

There are edge cases. With a count of zero, the label falls back to the plain confirm text. This mirrors how the title falls back to `select_title` instead of showing 0. I also treat a total of zero or below as unknown and keep the plain text. A negative value is nonsense to the formatter, and a suffix of zero bytes next to a selected photo reads like a bug. A zero-byte photo being selected is rare enough that hiding the suffix in that case is harmless.

Nothing public changes shape. The subclass that overrides `updateSelection` still calls `super.updateSelection(...)` with the same three arguments, so it gets the new behaviour only if it also opts in. Its `getConfirmText()` override keeps working as the base of the label. The class comment lists the hooks and what `updateSelection` sets, so it needs the new hook and the button text added.

Here is an example. Three photos totalling 2,097,152 bytes are selected on a screen that opts in, with the default label from `R.string.delete`. Today the button shows just the delete label. With the change it shows the label followed by the formatted size in parentheses, which the library probably renders as "2.000MB". When the user then unticks everything, `updateSelection(0, 0, false)` arrives and the button goes back to the bare label, while its selected state turns false as before. On a screen that doesn't opt in, both calls leave the text exactly as `setupViews` set it.

A test should pin down four things. First, with the hook off, the button text stays equal to `getConfirmText()` after several `updateSelection` calls with non-zero sizes. Second, with it on, a positive count and size produce the label plus a parenthesised size. Third, a count of zero or a size of zero or below yields the plain label. Fourth, the selected state of the button still follows the count alone in every case.

@@ -4,8 +4,10 @@
  * photos through fetchPhotos, then setupViews builds a PhotoAdapter, wires the click handlers and
  * registers the activity as the adapter's SelectionListener. Whenever the selection changes, the
  * adapter calls updateSelection, which sets the select-all box, the title and the confirm button's
- * selected state that onConfirmClick later reads. Subclasses customise the screen through the hook
- * methods: single choice, mode, button text, layout manager and the confirm callbacks.
+ * selected state that onConfirmClick later reads, and, when the subclass opts in, the confirm text
+ * with the total size of the selection. Subclasses customise the screen through the hook methods:
+ * single choice, mode, button text, selected size display, layout manager and the confirm
+ * callbacks.
  */
 package com.normelia.photolib.activity;
 
@@ -77,6 +79,11 @@
     @Override
     public void updateSelection(int selectedItemCount, long totalSelectedSize, boolean isAllSelected) {
         confirmButton.setSelected(selectedItemCount > 0);
+        // Only touch the button text when the subclass opted in, so screens that manage the text
+        // themselves keep whatever they set.
+        if (isSelectedSizeShown()) {
+            confirmButton.setText(buildConfirmText(selectedItemCount, totalSelectedSize));
+        }
         selectAllBox.setChecked(isAllSelected);
         // A count of zero falls back to the plain title instead of showing a count of 0.
         if (selectedItemCount <= 0) {
@@ -93,6 +100,24 @@
 
     protected String getConfirmText() {
         return getString(R.string.delete);
+    }
+
+    /**
+     * Whether the confirm button appends the total size of the selected photos to its text, for
+     * screens where the freed space is the point of confirming.
+     */
+    protected boolean isSelectedSizeShown() {
+        return false;
+    }
+
+    private String buildConfirmText(int selectedItemCount, long totalSelectedSize) {
+        String text = getConfirmText();
+        // Nothing selected, or a size that is not known, keeps the plain text instead of showing
+        // an empty or meaningless amount.
+        if (selectedItemCount <= 0 || totalSelectedSize <= 0) {
+            return text;
+        }
+        return text + " (" + ConvertUtils.byte2FitMemorySize(totalSelectedSize) + ")";
     }
 
     protected GridLayoutManager createLayoutManager() {
@@ -159,6 +184,7 @@
         // The listener is registered before the notifySelectionChanged call below, so the first
         // summary reaches updateSelection, including any photos that arrived already selected.
         adapter.setSelectionListener(this);
+        // Initial text; when the selected size is shown, the first summary below replaces it.
         confirmButton.setText(getConfirmText());
         selectAllBox.setOnClickListener(this::onSelectAllClick);
         adapter.notifySelectionChanged();
